The production-server check answers false when no host has been configured, even though requests in that state go to production, and it turns true once the host has been asked for. The answer should be the same regardless of call order, so production-only behaviour is not skipped.

getUrlHost treats an empty LOCAL_URL_HOST as production and stores URL_PRO in the field as it does so. is24symbolsServer compares the raw field with URL_PRO and knows nothing of that fallback. While the field is empty it therefore says the app is not on production, although production is exactly the host getUrlHost would hand out. The existing comment even records this, which makes the result depend on whether some unrelated code has already asked for the host.

With LOCAL_URL_HOST empty, is24symbolsServer compares an empty string with URL_PRO and returns false today; after a single getUrlHost call the same question returns true. With the new check the empty field returns true straight away, and still true after getUrlHost has run. A field holding URL_PRO in different letter case gives true before and after, and any other non-empty host still reaches the same comparison and gives false.

The obvious alternative is to have is24symbolsServer call getUrlHost and compare the result. That keeps the default in one place, but it makes a yes/no question write to shared state. AppApplication compares LOCAL_URL_HOST directly with a server's address before calling setUrlHost, so filling the field earlier than today could probably alter which way that comparison goes. I prefer a check that only reads the field, at the price of stating the empty case twice; a comment in getUrlHost ties the two together. For the same reason I leave the write in getUrlHost alone.

SearchFragment branches on this method, so with no host configured it now takes the production branch on the first call too; that is the intended difference. A test should set an empty host, expect true before any getUrlHost call, and confirm that LOCAL_URL_HOST is still empty afterwards. It should also keep a non-production host returning false, and restore the static field when it finishes, since the value is shared.

@@ -70,8 +70,9 @@
 	 * @return A Url host
 	 */
 	public static String getUrlHost() {
-		// Has a side effect: the production host is written into LOCAL_URL_HOST, so later
-		// is24symbolsServer calls see it.
+		// Has a side effect: the production host is written into LOCAL_URL_HOST, so code that
+		// reads the field directly sees it afterwards. is24symbolsServer applies the same
+		// default without writing it; keep the two in step.
 		if (LOCAL_URL_HOST.isEmpty()) {
 			LOCAL_URL_HOST = URL_PRO;
 		}
@@ -79,12 +80,17 @@
 	}
 	
 	/**
-	 * Indica si el host configurado es el servidor de producción.
+	 * Indica si el host en uso es el servidor de producción. Si no hay host configurado
+	 * se usa el de producción, así que también devuelve true.
 	 * @return boolean
 	 */
 	public static boolean is24symbolsServer(){
-		// Reads the field directly without the default, so before any setUrlHost or getUrlHost
-		// call the empty host compares false; comparison ignores case.
+		// An empty host counts as production, matching the fallback in getUrlHost, so the
+		// answer does not depend on whether getUrlHost ran first. Only reads the field.
+		if (LOCAL_URL_HOST.isEmpty()) {
+			return true;
+		}
+		// Comparison ignores case.
 		return LOCAL_URL_HOST.equalsIgnoreCase(URL_PRO);
 	}
 
